Let screens using TvRecyclerView load the next page before the user hits the end. The load-more offset exists but is stuck at 0, so a request only goes out when the last item is visible and scrolling has stopped. Screens should be able to choose the offset, with negative values treated as 0. With a positive offset, focus landing that close to the end should also ask for more, at most once per item count unless a load ends or loading is re-enabled. Screens also need to turn loading back on after a refresh, once loadMore has returned false. Without an offset, nothing changes.

The load-more logic already has the idea of loading ahead. The threshold is the item count minus `loadMoreOffset + 1`, and the comment on the field describes it as the count of items before the end at which loading starts. But the field is private, is declared without a value, and has no setter beside it the way `loadingMore` has `setLoadingMore`. In practice it is always 0, and the feature is only half there.

With 50 items, the present condition compares the last visible position with 50 - (0 + 1), which is 49. The user has to bring the very last item on screen and let the scroll come to rest before `loadMore` is called. On a television that means running into the end of the list and waiting there. If a screen could choose 8, the same expression would give 41, and the request would go out with eight items still ahead.

A setter alone does not quite solve it, because the only check sits under `SCROLL_STATE_IDLE`. Someone holding the down key keeps the list moving, so idle probably does not arrive until the key is released, by which time they may be at the end anyway. A list short enough to fit on the screen may never scroll, and so never reach that branch at all. For a remote control, the better signal is where the focus is.

`requestChildFocus` is the natural place for that signal. It already runs when a child takes focus and already records that child's adapter position in `recentSelectedPosition`. I could do the check in `onFocusChange` instead, but that depends on an item listener having been attached to the child, and loading more should not hinge on whether a screen also wants item callbacks.

I do not want to call the listener directly from `requestChildFocus`, though. Focus can be taken in the middle of a layout pass, and a listener that adds rows and notifies the adapter on the spot would then hit RecyclerView's rule against changing the adapter during layout. Posting the check lets it run afterwards. The posted check looks up the focused child again instead of trusting the recorded position, which may be out of date by then.

The second concern is repetition. `loadingMore` stops duplicate requests only if the screen calls `setLoadingMore(true)`, and nothing in this class sets it around the call to `loadMore`. At idle that is tolerable, but focus moves come much faster. With 50 items and an offset of 8, stepping through 41, 42 and 43 would ask three times if the screen leaves the flag alone. So I remember the item count at which the last request was made, and a focus move does not ask again while the count is the same.

That memory must not block a retry forever. If a load fails, the count stays at 50, and in a list that never scrolls there is no idle event to try again. Calling `setLoadingMore(false)` is how a screen says the load is over, so it clears the remembered count, and the next focus move near the end may ask again. A screen that never touches the flag keeps the once-per-count limit for focus, while idle continues to ask as it does today.

I record the count just before calling `loadMore`, not after it. A listener that finishes its work synchronously may call `setLoadingMore(false)` before returning, and recording afterwards would overwrite the clearing it has just done. Both routes go through the same small method, so a request made at idle also counts for the focus check that follows it.

The other gap is `hasMoreData`. It is set from each result of `loadMore`, and its comment says that once it is false, idle scrolls make no further requests. A screen that reaches the end and then refreshes or switches its filter in the same view has no way back: the flag stays false and paging is dead for good. A setter for it fills that gap, and setting it to true also clears the remembered count, because a refreshed list may well have exactly the same number of items as the old one.

There is one ordering rule worth writing down on that setter. The value returned by `loadMore` is assigned after the listener has run, so a call to the setter from inside `loadMore` is overwritten by the return value. That is how a listener should report the outcome of a synchronous load anyway, and the setter is meant for results that arrive later and for refreshes. I state this in its comment and leave the assignment as it is.

Defaults have to stay put. The focus check is only posted when the offset is above 0, so a screen that never sets one gets requests at idle alone, with the same comparison and the same three gates in the same order. The feedback screen, for example, sets border rules and item and border listeners and calls `restoreRecentFocus`; as far as I know it has nothing to do with paging, so it should notice nothing. A negative offset would push the threshold to the item count or beyond, for example 50 for -1, and no position could ever reach it, so I treat negatives as 0.

The focus path needs a little more care with positions than the idle path. `getChildAdapterPosition` may return `NO_POSITION`, which is -1, when the adapter has just been notified of a change. With 5 items and an offset of 8 the threshold is 5 - 9, or -4, and -1 would pass the comparison. The focus check therefore drops `NO_POSITION` first. It also does nothing if focus has left the list or the adapter is gone by the time it runs. I leave the shared comparison itself alone so that idle keeps its present results.

The offset is counted in items, not rows, because it is compared with adapter positions. A grid with four columns that wants two rows in hand needs an offset of 8, and the setter's comment should say so. The count is whatever the adapter reports, so any extra rows the adapter includes at the end use up part of the offset. That is already true of the present expression, and changing it would shift existing behaviour.

A test should pin down the defaults first: with no offset and 50 items, focusing position 49 makes no request by itself, and idle with 49 visible makes one. With an offset of 8, focusing 40 asks for nothing and focusing 41 asks once after the posted check runs. Moving on to 42 asks nothing more until the count changes or `setLoadingMore(false)` is called. Last, after a `loadMore` that returns false, neither route should ask again until the screen says there is more data. The comments that speak only of idle scrolls also need to mention focus, since they would otherwise become wrong.

@@ -5,7 +5,8 @@
  * focusSearch can refuse to let focus leave through a blocked side. Item clicks and focus changes
  * are forwarded to the OnItemListener with positions shifted past any headers, and the adapter
  * position of the child that last took focus is kept for restoreRecentFocus. At scroll idle a
- * load-more request is made near the end, gated by the loadingMore and hasMoreData flags.
+ * load-more request is made near the end, gated by the loadingMore and hasMoreData flags; with a
+ * positive load-more offset, focus landing near the end makes the same request.
  */
 package com.alvabex.tv.plugin.library.common.widget.recyclerview;
 
@@ -34,18 +35,30 @@
     private boolean allowUpFocus = true;
     private boolean allowDownFocus = true;
     /**
-     * Set from each loadMore result; once false, idle scrolls make no further load-more requests.
+     * Set from each loadMore result and by setHasMoreData; while false, neither idle scrolls nor
+     * focus moves make load-more requests.
      */
     private boolean hasMoreData = true;
     /**
-     * While true, idle scrolls make no load-more request; only setLoadingMore changes it.
+     * While true, neither idle scrolls nor focus moves make a load-more request; only
+     * setLoadingMore changes it.
      */
     private boolean loadingMore = false;
     /**
      * Count of items before the end at which loading starts; with its default 0, loading starts
-     * only when the last item is visible.
+     * only when the last item is visible, and focus moves do not start it.
      */
     private int loadMoreOffset;
+    /**
+     * Item count at the last load-more request, -1 if focus may ask again at any count.
+     */
+    private int loadMoreRequestedCount = -1;
+    private final Runnable focusLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreForFocus();
+        }
+    };
     private OnItemListener itemListener;
     private BorderKeyListener borderListener;
     private OnLoadMoreListener loadMoreListener;
@@ -57,6 +70,10 @@
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        if (!loadingMore) {
+            // The load is over; if it failed the item count is unchanged, so let focus ask again.
+            loadMoreRequestedCount = -1;
+        }
     }
 
     public interface OnItemListener {
@@ -213,12 +230,10 @@
             case SCROLL_STATE_IDLE:
                 // Reaching idle always clears the scroll tag before the load-more check.
                 setScrollTag(0, 0);
-                if (loadMoreListener != null && !loadingMore && hasMoreData) {
-                    // Example: 50 items and loadMoreOffset 2 give a threshold of 47, so a last
-                    // visible position of 47 or more calls loadMore.
-                    if (getLastVisiblePosition() >= getAdapter().getItemCount() - (loadMoreOffset + 1)) {
-                        hasMoreData = loadMoreListener.loadMore();
-                    }
+                // Every idle near the end asks; only focus moves are limited to one request per
+                // item count.
+                if (canLoadMore() && isNearEnd(getLastVisiblePosition())) {
+                    requestLoadMore();
                 }
                 break;
         }
@@ -399,6 +414,55 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * 设置距离末尾还有多少个Item时开始加载更多，按Item计数而不是按行，负数按0处理
+     * 大于0时，焦点移动到该范围内也会触发加载
+     */
+    public void setLoadMoreOffset(int offset) {
+        loadMoreOffset = Math.max(0, offset);
+    }
+
+    /**
+     * 设置是否还有更多数据，例如刷新列表后重新允许加载
+     * 在loadMore()内部调用无效，以loadMore()的返回值为准
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (hasMoreData) {
+            // A refreshed list may have the same item count as the old one.
+            loadMoreRequestedCount = -1;
+        }
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreListener != null && !loadingMore && hasMoreData;
+    }
+
+    //position是否已进入触发加载的范围
+    private boolean isNearEnd(int position) {
+        // Example: 50 items and loadMoreOffset 2 give a threshold of 47, so position 47 or more
+        // is near the end.
+        return position >= getAdapter().getItemCount() - (loadMoreOffset + 1);
+    }
+
+    private void requestLoadMore() {
+        // Recorded before the call, so a listener that ends its load inside loadMore can clear it.
+        loadMoreRequestedCount = getAdapter().getItemCount();
+        hasMoreData = loadMoreListener.loadMore();
+    }
+
+    //焦点接近末尾时加载更多，同一Item数量下只请求一次
+    private void loadMoreForFocus() {
+        View child = getFocusedChild();
+        if (child == null || getAdapter() == null || !canLoadMore()) return;
+        int position = getChildAdapterPosition(child);
+        if (position == NO_POSITION) return;
+        if (getAdapter().getItemCount() == loadMoreRequestedCount) return;
+        if (isNearEnd(position)) {
+            requestLoadMore();
+        }
+    }
+
     public void setOnBorderListener(BorderKeyListener onBorderListener) {
         this.borderListener = onBorderListener;
     }
@@ -480,6 +544,11 @@
         // focus lands on a view nested inside it; the value can be NO_POSITION, which
         // restoreRecentFocus then ignores.
         recentSelectedPosition = getChildAdapterPosition(child);
+        // Focus can be taken during layout, when the adapter must not change, so the check that
+        // may call loadMore is posted.
+        if (loadMoreOffset > 0 && canLoadMore()) {
+            post(focusLoadMoreCheck);
+        }
     }
 
     public void restoreRecentFocus() {
